The nanobot beacon's guide entry only lists energy input directions, and there is no single way to get all sixteen modifier blocks: code and tests must name each static field one by one. Provide one way to get them all, in registration order, and show the number of modifier blocks on the beacon's guide entry.

initFeature assigns sixteen public static BlockModifier fields and hands each one to addBlock. Nothing groups them. Anything that wants to treat the modifiers as a set has to list the fields by hand, such as checking that each is registered or placing every kind around a beacon. The beacon test already picks fields like MODIFIER_HASTE and MODIFIER_WALK_SPEED by name. Meanwhile the "nanobot_beacon" TileDataProvider has a single entry, the energy input directions, so the guide never says how many modifier kinds the beacon can use.

I want a static accessor that returns a fresh array of the sixteen fields in the same order initFeature creates them. A fresh array means a caller cannot disturb anyone else's view by writing to it. A cached list filled inside initFeature would be the obvious other choice. But it would need a new import and a second store that could drift from the fields. Reading the fields directly keeps them as the single source of truth. On top of that I register a second TileData, "modifier_types", on the beacon provider. It goes right after the energy entry, so the existing entry keeps first place and the structure providers still follow the beacon provider.

The count must stay independent of initFeature, as the rest of registerTileDataProviders is. The accessor's array holds nulls until initFeature has run, so the count skips null entries. Like the energy entry, the value is computed in getLocalizedData, not at registration, so it reflects the fields at display time. The file header says the beacon provider has one entry, so it has to be reworded. A test should check that the accessor returns sixteen non-null, distinct blocks after initFeature, with MODIFIER_CREATIVE_FLIGHT first and MODIFIER_GLOWING last. It should also check that two calls return separate arrays.

For an example, take the guide opened before initFeature. Today the beacon shows only the directions text. With the new entry it also shows "0". After initFeature, all fields are set and the entry shows "16". The directions text stays as it is, for example "A B " for two directions.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton feature. Its initFeature builds all sixteen nanobot modifier blocks
  * from one config category, keeps each in a public static field and passes it to addBlock.
- * registerTileDataProviders then adds a "nanobot_beacon" provider, whose one entry lists the
- * beacon's energy input directions, followed by the six structure providers from NBStructures. All
+ * registerTileDataProviders then adds a "nanobot_beacon" provider, whose first entry lists the
+ * beacon's energy input directions and whose second counts the modifier blocks created so far,
+ * followed by the six structure providers from NBStructures. All
  * of them go into the section returned by getTDPModSection. The static block fields stay null
  * until initFeature runs.
  */
@@ -75,6 +76,20 @@
 	public static BlockModifier MODIFIER_GLOWING;
 	
 	/**
+	 * Returns a new array holding the sixteen modifier blocks in the order initFeature creates
+	 * them. The entries are null until initFeature has run.
+	 */
+	public static BlockModifier[] getModifierBlocks() {
+		return new BlockModifier[] {
+			MODIFIER_CREATIVE_FLIGHT, MODIFIER_FLIGHT_SPEED, MODIFIER_WALK_SPEED, MODIFIER_HASTE,
+			MODIFIER_STRENGTH, MODIFIER_JUMP_BOOST, MODIFIER_REGENERATION, MODIFIER_RESISTANCE,
+			MODIFIER_FIRE_RESISTANCE, MODIFIER_WATER_BREATHING, MODIFIER_INVISIBILITY,
+			MODIFIER_NIGHT_VISION, MODIFIER_HEALTH_BOOST, MODIFIER_ABSORPTION, MODIFIER_SATURATION,
+			MODIFIER_GLOWING
+		};
+	}
+	
+	/**
 	 * Each assignment sits inside the addBlock argument, so the static field and the registered
 	 * block are the same object. Every constructor receives the same config category.
 	 */
@@ -120,6 +135,20 @@
 				return directions;
 			}
 		});
+		// Read when shown, like the directions; null fields are skipped, so it gives 0 before
+		// initFeature has run and 16 afterwards.
+		nanobot.registerData(new TileData("modifier_types") {
+			@Override
+			public String getLocalizedData() {
+				int count = 0;
+				for (BlockModifier modifier : getModifierBlocks()) {
+					if (modifier != null) {
+						count++;
+					}
+				}
+				return String.valueOf(count);
+			}
+		});
 		// The beacon provider is registered before the six structure providers, so it is added to
 		// that section first.
 		getTDPModSection().registerTileDataProvider(nanobot);
